The setup of the diagnostic mains test moves the sample properties' common and cache directories into a temp folder by plain text substitution. If the sample lacks the expected text, nothing happens and the child JVMs run against /usr/OV without any complaint. If the text only occurs in a comment or as the start of a longer path, the wrong thing gets changed. Setup should fail clearly unless both settings really are redirected, leave commented-out lines and other keys alone, and not ignore a temp subfolder that cannot be created. Cover this with tests.

The whole point of writeProperties is isolation: every main that this class starts should see a common directory and a cache directory inside a fresh temp folder. The code gets there with two chained String.replace calls, one for common_dir=/usr/OV and one for DBCacheDirectory=/usr/OV/cache. The comment above them already admits the weak spot: each replace only takes effect if the sample contains that exact text. When it does not, replace returns the string as it was and setup carries on as if all were well.

That is a bad way to fail. The children then get a properties file that still names /usr/OV, or whatever the sample has come to say. On a clean machine they probably still print what the assertions look for, so nothing shows that the isolation is gone. On a machine with a real installation under that path they may read or write there. I want the mismatch to surface in setup, with a message naming the expected line.

The second weakness is that replace knows nothing about lines. Take a sample holding only #common_dir=/usr/OV and a target folder called mains. Today the result is #common_dir=mains: the text was found and changed, yet the setting is still commented out and has no effect. Take common_dir=/usr/OV2 instead. Today it becomes common_dir=mains2, a folder nobody created. A simple check that the text occurs somewhere in the sample would pass both of these, so a contains assertion before each replace is not enough.

So I match whole lines. A small helper, redirect, takes the sample, the key, the expected old value and the new folder. It compiles a multiline pattern for key=from, with the literal part quoted so that no character in it acts as regex syntax. It asserts that the pattern is found and then replaces the matches with key=to. With it, both samples above end in an AssertionError that says the sample has no line common_dir=/usr/OV. A sample with the live line common_dir=/usr/OV gives common_dir=mains, just as today.

I considered loading the sample into java.util.Properties, setting two keys and storing it again. That would be tolerant of spacing, but it would drop the sample's comments, reorder its entries and write a date line. The existing comment makes a point of rewriting the file byte for byte apart from the two replacements, and the mains are meant to read the daemon's own sample. Keeping the text and touching only the two lines preserves that intent.

A few details of the pattern matter. Blanks before the key or after the value are accepted, because the present replace copes with them and they should not turn into a failure; they are dropped from the rewritten line, which leaves the folder name clean. In multiline mode the end anchor matches before a carriage return and line feed pair as well as before a lone line feed, so a sample with either ending works and keeps it. If the same line occurs twice, replaceAll changes both, as replace does now. The replacement goes through Matcher.quoteReplacement, since a path with a dollar sign or backslash would otherwise be misread.

The start anchor has one consequence worth checking against the real sample. A key that merely ends in common_dir, such as old_common_dir, is rewritten today and is left alone from now on. The current comment speaks of exact line text, so I take the two settings to stand on lines of their own. If the sample turns out to spell them differently, setup fails at once, and that is the signal I am after.

The two subfolders have a similar silent spot. File.mkdirs reports failure through its return value, and both calls ignore it, although the comment promises that the rewritten settings point at folders that already exist. Files.createDirectory throws instead, and since the parent has just been made by createTempDirectory there is no deeper path to build. The temp folder itself has to outlive the setup method so that a test can compare against it, so dir becomes a static field alongside props.

For tests I want one on the real result and a few on the helper. The first loads the rewritten file with Properties and compares common_dir and DBCacheDirectory with the temp folders. That looks at the effective values, so it also catches a later line in the sample that sets the same key again, which a line match alone would miss. It would also fail for a temp path containing backslashes or characters outside ISO-8859-1; a reader of this format would get the wrong folder there too, so I accept that.

The helper tests use short literal samples. One mixes a commented line, an indented live line with a Windows ending, a longer key and an unrelated setting, and expects only the live one to change. Two more expect an AssertionError, for a sample with only the commented line and for one with /usr/OV2. I use the expected attribute of the Test annotation rather than assertThrows, which older JUnit 4 releases lack. The props array and the assertions on what the mains print need no change.

@@ -2,7 +2,8 @@
  * Rewrites the daemon's sample nvpollerd.properties so its common and cache directories point into
  * a fresh temp folder, then runs several classes' main methods in child JVMs through MainRunner
  * and matches their printed output. writeProperties builds the name=value array once. Every run
- * passes that same array, so all mains read the rewritten file.
+ * passes that same array, so all mains read the rewritten file. A sample that does not set both
+ * directories as expected fails the class before any main runs.
  */
 package com.syrerio.itmnp.monitor;
 
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,22 +38,26 @@
      */
     private static String[] props;
 
+    /**
+     * The temp folder that the rewritten properties point into. It is set only in writeProperties.
+     */
+    private static File dir;
+
     @BeforeClass
     public static void writeProperties() throws Exception {
-        File dir = Files.createTempDirectory("mains").toFile();
+        dir = Files.createTempDirectory("mains").toFile();
         // Created up front, so the rewritten common_dir and DBCacheDirectory point at folders that
         // already exist.
-        new File(dir, "log").mkdirs();
-        new File(dir, "cache").mkdirs();
+        Files.createDirectory(new File(dir, "log").toPath());
+        Files.createDirectory(new File(dir, "cache").toPath());
         String sample;
         try (InputStream in = DiagnosticMainsTest.class.getResourceAsStream("/conf/nvpollerd.properties")) {
             // ISO-8859-1 maps every byte to one char and back, so the file is rewritten byte for
-            // byte apart from the two replacements. Each replace only takes effect if the sample
-            // contains that exact line text.
-            sample = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1)
-                .replace("common_dir=/usr/OV", "common_dir=" + dir)
-                .replace("DBCacheDirectory=/usr/OV/cache", "DBCacheDirectory=" + new File(dir, "cache"));
+            // byte apart from the two redirected lines.
+            sample = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
+        sample = redirect(sample, "common_dir", "/usr/OV", dir);
+        sample = redirect(sample, "DBCacheDirectory", "/usr/OV/cache", new File(dir, "cache"));
         File file = new File(dir, "nvpollerd.properties");
         Files.write(file.toPath(), sample.getBytes(StandardCharsets.ISO_8859_1));
         // PropertyFile and logPropertiesLocation both name the rewritten file. The UTF-8 stdout
@@ -57,6 +65,45 @@
         // line, in a form the string matches expect.
         props = new String[] { "PropertyFile=" + file, "logPropertiesLocation=" + file, "InstallDir=" + dir,
             "file.encoding=UTF-8", "sun.stdout.encoding=UTF-8", "sun.stderr.encoding=UTF-8" };
+    }
+
+    /**
+     * Turns the line key=from of the sample into key=to, and fails if there is no such line. A
+     * commented-out line, or a value that only begins with from, does not count.
+     */
+    private static String redirect(String sample, String key, String from, File to) {
+        Matcher line = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(key + "=" + from) + "[ \\t]*$")
+            .matcher(sample);
+        assertTrue("sample has no line " + key + "=" + from, line.find());
+        return line.replaceAll(Matcher.quoteReplacement(key + "=" + to));
+    }
+
+    @Test
+    public void rewrittenPropertiesNameTheTempFolders() throws Exception {
+        Properties rewritten = new Properties();
+        try (InputStream in = Files.newInputStream(new File(dir, "nvpollerd.properties").toPath())) {
+            rewritten.load(in);
+        }
+        // The effective values, so a later line setting the same key again would show up here
+        assertEquals(dir.toString(), rewritten.getProperty("common_dir"));
+        assertEquals(new File(dir, "cache").toString(), rewritten.getProperty("DBCacheDirectory"));
+    }
+
+    @Test
+    public void redirectChangesOnlyTheLiveLine() {
+        String sample = "#common_dir=/usr/OV\n common_dir=/usr/OV \r\nold_common_dir=/usr/OV\nother=/usr/OV\n";
+        assertEquals("#common_dir=/usr/OV\ncommon_dir=mains\r\nold_common_dir=/usr/OV\nother=/usr/OV\n",
+            redirect(sample, "common_dir", "/usr/OV", new File("mains")));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void redirectRefusesACommentedOutLine() {
+        redirect("#common_dir=/usr/OV\n", "common_dir", "/usr/OV", new File("mains"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void redirectRefusesALongerPath() {
+        redirect("common_dir=/usr/OV2\n", "common_dir", "/usr/OV", new File("mains"));
     }
 
     @Test
